Options and settings handed to HttpClient are lost. The option objects for construction, close and proxy lookup come back as null, so setting any option on one throws NullPointerException, and added credentials, proxy credentials and the force choice vanish without a word. We want those option objects to be usable and to hold what they are given, and the client to remember its security context, its credentials (the latest winning for the same target and realm) and whether it was closed, and with force. All of this should be readable afterwards. Requests and proxy lookup results stay as they are.

The root of the trouble is in the three nested option classes. Each has a static instance() that returns null, and each has one setter that also returns null. They are meant to be chained, and a chain whose first link is null can only fail. The client's own methods then drop whatever does reach them: the constructor that takes HttpClientCreateParams has an empty body, and so do addCredentials, addProxyCredentials and both forms of close.

This matters to real callers. The wrapper for close calls HttpClientCallCloseParams.instance().force(_force) and passes the result to close, and the wrapper for proxy lookup chains environment(_environment) in the same way. Both throw NullPointerException before the client method is even entered. The wrapper that builds a client also starts from HttpClientCreateParams.instance(), so any option it chains on probably meets the same end.

I start with the option classes. instance() has to return a fresh object on every call, because the setters write into it and a shared one would leak one caller's force flag into another caller's close. Each setter stores its argument and returns this, which keeps the existing chained form and the existing signatures. I also give each class a public getter. The client could read private fields of its nested classes directly, but a subclass that overrides close with the options argument could not, and it needs the value just as much.

Take close with force set to true. Today instance() gives null and calling force(true) on it throws NullPointerException, so the client is never asked to close. With the new code instance() gives an object, force(true) stores true and hands the same object back, and close receives it. The client then reports that it is closed and that the close was forced.

A caller can legitimately reach the constructor or close with a null options argument today, since instance() with nothing chained on it yields exactly that and the empty bodies accept it. I want that to keep working, so the constructor only reads the context when the argument is present, and close treats a missing argument as no force. The force value is a boxed Boolean and may itself be null when the wrapper's _force was never set, so I compare with Boolean.TRUE.equals and avoid unboxing it.

Repeated closes need a rule. A gentle close followed by a forced one should end up forced, because the second call asks for something stronger. The reverse should not weaken it: once force has been requested, a later plain close cannot undo it. So the flag only ever goes from false to true. I put this in one small private method that both close forms call. Having close() call the overload with options would look shorter, but a subclass overriding that overload and calling close() from it would then recurse.

Remembering a close is all I do with it. The header comment says every request method returns null, and I do not add a refusal for requests made after closing; that would be new behaviour nobody asks for here. The recorded state is simply available to code that wants it.

For credentials, the two add methods take different keys: a url and realm in one case, a host, port and realm in the other. I keep two separate collections so a server entry can never answer a proxy question, but one entry type serves both, holding its key as a list built from the arguments. List equality compares element by element with equals and copes with null elements. That also settles the port, which is an Integer: two boxed 8080 values compare equal by value, where a reference comparison might not.

The obvious alternative is a hash map from key to credentials. It would be shorter, but it relies on the Uri type having a hashCode that agrees with its equals, and I would rather not depend on more than equality. The name Map in this file also already means the dart_core type, which would make the declarations awkward to read. A client carries a handful of credentials at most, so scanning a list costs nothing worth measuring.

Adding credentials twice for the same key should replace the earlier ones, as happens when a user corrects a password. I remove any entry with an equal key before adding the new one, so the old credentials do not linger in memory behind the new ones. For example, adding A and then B for host "proxy", port 8080 and realm "r" does nothing today, since the body is empty and both are gone. Afterwards a lookup with those three values gives B, and the same lookup with port 8081 gives null.

Server credentials are matched on an equal url and not on a common prefix. Matching everything below a registered url may be what a full client eventually wants, but it needs rules about schemes, ports and path segments, and a hasty version could offer credentials to the wrong place. The comment on the lookup says so plainly. How useful equality is depends on Uri comparing by value, which it probably does but which is still worth checking; if it compares by identity, a lookup only succeeds with the same Uri object.

Proxy lookup deserves a precise limit. The environment option will be kept and readable, and the wrapper's chained call will get through to findProxyFromEnvironment, but I leave that method as it is. Choosing a proxy from the environment is a separate piece of work with its own rules. The comment on the setter therefore says that the lookup does not read the map, so nobody takes the stored value as a sign that it is honoured.

Several comments become false and have to move with the code. The environment setter is described as keeping nothing and returning null, addProxyCredentials is described as dropping all its arguments, and the comment on close says the force option changes nothing. The header also needs to say that the builders keep their values and the client remembers its settings, while still stating that nothing here sends them anywhere, so a reader does not expect credentials to appear on a request.

Tests should pin the behaviour that is easy to get wrong. Two calls to instance() must give different objects, and setting force on one must leave the other unset. A client built with a context returns that same context, while one built with a null argument or with no argument returns null. A forced close followed by a plain one still reads as forced, a plain close alone reads as closed but not forced, and force(null) counts as not forced. For credentials, replacement, a null realm, a port above the small boxed range and the separation between server and proxy entries cover the interesting ground.

@@ -1,7 +1,9 @@
 /*
  * Models an HTTP client. Configuration lives in public mutable fields, and requests can be opened
  * for each HTTP verb in a host/port/path form and a Uri form. Options for construction, close and
- * proxy lookup pass through small builder classes. Every request method returns null rather than a
+ * proxy lookup pass through small builder classes that keep what they are given. The client
+ * remembers its security context, the credentials added to it and how it was closed, but nothing
+ * here sends them anywhere. Every request method returns null rather than a
  * Future, so awaiting or chaining on the result throws NullPointerException. The static port
  * fields are shared by all code and start null.
  */
@@ -13,6 +15,10 @@
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HttpClient {
 								//
 								// Static properties
@@ -57,41 +63,89 @@
 								public String userAgent = null;
 
 								//
+								// Remembered settings
+								//
+								private SecurityContext securityContext = null;
+
+								private final List<CredentialsEntry> serverCredentials = new ArrayList<>();
+
+								private final List<CredentialsEntry> proxyCredentials = new ArrayList<>();
+
+								private boolean closed = false;
+
+								private boolean closeForced = false;
+
+								/**
+								 * Credentials together with the values they were added under.
+								 */
+								private static class CredentialsEntry {
+																private final List<?> key;
+
+																private final HttpClientCredentials credentials;
+
+																CredentialsEntry(List<?> key, HttpClientCredentials credentials) {
+																								this.key = key;
+																								this.credentials = credentials;
+																}
+								}
+
+								//
 								// Named parameters
 								//
 								public static class HttpClientCallCloseParams {
+																private Boolean force = null;
+
 																public static HttpClientCallCloseParams instance() {
-																								return null; // stub
+																								return new HttpClientCallCloseParams();
 																}
 
 																public HttpClientCallCloseParams force(Boolean force) {
-																								return null; // stub
+																								this.force = force;
+																								return this;
+																}
+
+																public Boolean getForce() {
+																								return force;
 																}
 								}
 
 								public static class HttpClientCallFindProxyFromEnvironmentParams {
+																private Map<? extends String, ? extends String> environment = null;
+
 																public static HttpClientCallFindProxyFromEnvironmentParams instance() {
-																								return null; // stub
+																								return new HttpClientCallFindProxyFromEnvironmentParams();
 																}
 
 																/**
 																 * Accepts a map whose keys and values are String
-																 * subtypes; the setter keeps nothing and returns
-																 * null.
+																 * subtypes and keeps it for getEnvironment; the
+																 * proxy lookup itself does not read it.
 																 */
 																public HttpClientCallFindProxyFromEnvironmentParams environment(
 																												Map<? extends String, ? extends String> environment) {
-																								return null; // stub
+																								this.environment = environment;
+																								return this;
+																}
+
+																public Map<? extends String, ? extends String> getEnvironment() {
+																								return environment;
 																}
 								}
 
 								public static class HttpClientCreateParams {
+																private SecurityContext context = null;
+
 																public static HttpClientCreateParams instance() {
-																								return null; // stub
+																								return new HttpClientCreateParams();
 																}
 
 																public HttpClientCreateParams context(SecurityContext context) {
-																								return null; // stub
+																								this.context = context;
+																								return this;
+																}
+
+																public SecurityContext getContext() {
+																								return context;
 																}
 								}
 
@@ -99,6 +153,9 @@
 								// Constructors
 								//
 								public HttpClient(HttpClientCreateParams namedParams) {
+																if (namedParams != null) {
+																								this.securityContext = namedParams.getContext();
+																}
 								}
 
 								public HttpClient() {
@@ -123,25 +180,52 @@
 								//
 								// Instance methods
 								//
+								/**
+								 * Remembers the credentials for the url and realm, replacing any
+								 * added earlier for the same pair.
+								 */
 								public void addCredentials(Uri url, String realm,
 																HttpClientCredentials credentials) {
-								}
-
-								/**
-								 * Stores nothing, so the host, port, realm and credentials are all
-								 * dropped.
+																remember(serverCredentials, Arrays.asList(url, realm), credentials);
+								}
+
+								/**
+								 * Remembers the credentials for the proxy host, port and realm,
+								 * replacing any added earlier for the same three values.
 								 */
 								public void addProxyCredentials(String host, Integer port, String realm,
 																HttpClientCredentials credentials) {
-								}
-
-								/**
-								 * The body is empty, so passing the force option changes nothing.
+																remember(proxyCredentials, Arrays.asList(host, port, realm), credentials);
+								}
+
+								/**
+								 * Marks the client as closed and records the force option. Missing
+								 * options, or an unset force, count as a close without force.
 								 */
 								public void close(HttpClientCallCloseParams namedParams) {
+																markClosed(namedParams != null
+																								&& Boolean.TRUE.equals(namedParams.getForce()));
 								}
 
 								public void close() {
+																markClosed(false);
+								}
+
+								public boolean isClosed() {
+																return closed;
+								}
+
+								/**
+								 * True once any close has asked for force; a later close without it
+								 * does not take that back.
+								 */
+								public boolean isForceClosed() {
+																return closeForced;
+								}
+
+								private void markClosed(boolean force) {
+																closed = true;
+																closeForced = closeForced || force;
 								}
 
 								/**
@@ -157,6 +241,44 @@
 																return null; // stub
 								}
 
+								/**
+								 * Returns the credentials last added for an equal url and the same
+								 * realm, or null when there are none. A url below the one they were
+								 * added for does not match.
+								 */
+								public HttpClientCredentials findCredentials(Uri url, String realm) {
+																return lookUp(serverCredentials, Arrays.asList(url, realm));
+								}
+
+								/**
+								 * Returns the credentials last added for the same proxy host, port
+								 * and realm, or null when there are none.
+								 */
+								public HttpClientCredentials findProxyCredentials(String host, Integer port,
+																String realm) {
+																return lookUp(proxyCredentials, Arrays.asList(host, port, realm));
+								}
+
+								private static void remember(List<CredentialsEntry> entries, List<?> key,
+																HttpClientCredentials credentials) {
+																entries.removeIf(entry -> entry.key.equals(key));
+																entries.add(new CredentialsEntry(key, credentials));
+								}
+
+								private static HttpClientCredentials lookUp(List<CredentialsEntry> entries,
+																List<?> key) {
+																for (CredentialsEntry entry : entries) {
+																								if (entry.key.equals(key)) {
+																																return entry.credentials;
+																								}
+																}
+																return null;
+								}
+
+								public SecurityContext getSecurityContext() {
+																return securityContext;
+								}
+
 								public Future<HttpClientRequest> get(String host, Integer port,
 																String path) {
 																return null; // stub
